Discovering the test modules of a chassis means one call per slot. A failure in any slot surfaces as an exception from that call, so anyone scanning several slots has to write the loop, catch the error and remember which slot it belonged to.

I want to hand over a set of slots for one chassis, optionally with a discovery mode (active if none is given), and get back one result per slot in the order asked. A failing slot must not stop the rest, and its result should carry the error until a new outcome or a reset replaces it. Single-slot discovery stays as it is.

The static createAndExecute methods handle exactly one slot. Each builds a command for a chassis and a slot id, runs execute, casts the returned command back to DiscoverTestModuleCmd and declares CommandException. For one slot that is the right contract: the caller either has a command to read getTestModule from, or has an exception.

It becomes awkward as soon as more than one slot matters. I know that the chassis-wide discovery handler already calls createAndExecute slot by slot with its own discovery mode, so scanning is a real use of this command. Each such caller has to decide what to do when one slot throws, and the command gives no help: it has a place for the test module but none for an error. A null from getTestModule does not say whether the slot was never run or was run and failed.

So the need has two halves. One is an entry point that takes several slots and keeps going, the other is somewhere to keep the error of a slot that failed. I put both on the command itself, because it already carries the slot id and the outcome for one slot. A list of commands is then a complete report, and no separate result type is needed.

I considered returning a map from slot id to TestModuleNode. It would lose the errors, and it would collapse a slot id that is passed twice. I also considered running every slot and then throwing one combined exception at the end, but that discards the modules that were found, which is the main thing a scan is for. A list of commands in request order avoids both problems.

The entry point is createAndExecuteForSlots, with one form that takes a mode and one that does not, mirroring the existing pair. The short form passes DiscoveryMode.ACTIVE, the same mode reset goes back to. I give it its own name instead of another createAndExecute overload, because it returns a list and does not declare CommandException; sharing the name would suggest that the error handling is shared as well.

Inside the loop I cannot simply call createAndExecute, because when that throws the command it built is lost. I build the command first, run execute in a try block, and add the returned command on success. On a CommandException I add the command I built, which still knows its slot id, after storing the exception on it. Only CommandException is treated as the outcome of a slot. A runtime exception still escapes and ends the scan, since it more likely points to a programming error than to a bad slot.

Take the slot ids 1 and 3, where slot 1 throws and slot 3 holds a module. With the present methods, a plain loop over createAndExecute leaves at slot 1 with the exception, and slot 3 is never tried. With createAndExecuteForSlots the list has two entries. The first is the command for slot 1, where isDiscoveryFailed is true, getDiscoveryFailure returns the exception that was thrown and getTestModule is null. The second is the command for slot 3, with its module and no failure. If both slots succeed, the list holds two commands whose failure is null.

The stored failure must not outlive its truth. A caller may well pick a failed command out of the list and call execute on it again. The discovery handler hands its result over through setTestModule, so that is where I clear the failure: a newly recorded outcome replaces the old one. The reverse holds too, and recordFailure sets tm to null, so a module and a failure never sit side by side on one command. If the retry throws again, that exception goes straight to the caller, and the earlier failure stays on the command.

The method reset puts the bean back to its starting values, so it has to clear the new field as well. Otherwise a recycled command would report an error from a slot it no longer refers to. The comment on tm says that it changes only through setTestModule or reset, which stops being true once a recorded failure clears it, so that comment needs correcting. The class comment should also mention the way to cover several slots.

I keep recordFailure private and offer only the two read methods. Handlers already have a way to report a problem, which is to throw CommandException, and a public setter would invite a second, quieter one. An empty array gives an empty list, and a null array fails at once with a NullPointerException, which seems fair for a missing argument. Slot ids are neither sorted nor deduplicated, so the positions in the list always match the positions in the array.

One thing still has to be checked: whether commands are ever serialized between separately deployed processes, since a class that gains a field and methods then has to be rolled out on both sides together. For existing callers nothing else moves. Both createAndExecute methods keep their signatures and still throw, and on a command that never failed, clearing a field that is already null in setTestModule has no visible effect.

A test should scan a failing slot followed by a good one and check the size and order of the list, the failure and null module on the first entry, and the module on the second. It should also call setTestModule on a failed command and see the failure disappear, do the same with reset, and pass an empty array. A last case should confirm that createAndExecute on the failing slot still throws CommandException.

@@ -2,10 +2,15 @@
  * Holds the inputs for discovering the test module in one slot of a chassis: the chassis node, a
  * slot id and a discovery mode, plus a test module node for the outcome. Callers either build it
  * and call execute, or use createAndExecute, which does both and casts the returned command back
- * to this type. The fields are plain bean state: isReadyToCallExecute checks them before
+ * to this type. createAndExecuteForSlots covers several slots in one call and keeps the failure
+ * of a slot on the command for that slot instead of stopping there. The fields are plain bean
+ * state: isReadyToCallExecute checks the inputs before
  * execution, and reset returns them to their starting values.
  */
 package com.jalririx.phx.framework.common.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalririx.phx.framework.common.commands.CommandException;
 import com.jalririx.phx.framework.common.commands.TargetableCommandImpl;
@@ -19,9 +24,14 @@
 	private int slotId = -1;
 	private DiscoveryMode discoveryMode = DiscoveryMode.ACTIVE;
 	/**
-	 * Starts null and changes only through setTestModule or reset in this class.
+	 * Starts null and changes only through setTestModule, recordFailure or reset in this class.
 	 */
 	private TestModuleNode tm = null;
+	/**
+	 * Why discovery of the slot failed. Set only by createAndExecuteForSlots, and null again once
+	 * a test module is set or the command is reset.
+	 */
+	private CommandException discoveryFailure = null;
 	
 	
 	public DiscoverTestModuleCmd(ChassisNode chassis, int slotId) {
@@ -43,6 +53,30 @@
 	public static DiscoverTestModuleCmd createAndExecute(ChassisNode chassis, int slotId) throws CommandException {
 		DiscoverTestModuleCmd cmd = new DiscoverTestModuleCmd(chassis, slotId);
 		return (DiscoverTestModuleCmd)cmd.execute();
+	}
+	/**
+	 * Same as the three-argument form, in ACTIVE mode.
+	 */
+	public static List<DiscoverTestModuleCmd> createAndExecuteForSlots(ChassisNode chassis, int[] slotIds) {
+		return createAndExecuteForSlots(chassis, slotIds, DiscoveryMode.ACTIVE);
+	}
+	/**
+	 * Runs one command per slot id and returns the commands in the order of slotIds. A slot that
+	 * fails with a CommandException does not stop the others: its command is returned with the
+	 * exception in getDiscoveryFailure and without a test module.
+	 */
+	public static List<DiscoverTestModuleCmd> createAndExecuteForSlots(ChassisNode chassis, int[] slotIds, DiscoveryMode discoveryMode) {
+		List<DiscoverTestModuleCmd> results = new ArrayList<DiscoverTestModuleCmd>(slotIds.length);
+		for (int i = 0; i < slotIds.length; i++) {
+			DiscoverTestModuleCmd cmd = new DiscoverTestModuleCmd(chassis, slotIds[i], discoveryMode);
+			try {
+				results.add((DiscoverTestModuleCmd)cmd.execute());
+			} catch (CommandException e) {
+				cmd.recordFailure(e);
+				results.add(cmd);
+			}
+		}
+		return results;
 	}
 	public static DiscoverTestModuleCmd createAndExecute(ChassisNode chassis, int slotId, DiscoveryMode discoveryMode) throws CommandException {
 		DiscoverTestModuleCmd cmd = new DiscoverTestModuleCmd(chassis, slotId, discoveryMode);
@@ -86,6 +120,8 @@
 	{
 
 		this.tm = tm;
+		// A new outcome replaces the failure of an earlier run.
+		this.discoveryFailure = null;
 	}
 
 	public TestModuleNode getTestModule()
@@ -95,6 +131,26 @@
 
 	
 	
+	/**
+	 * The exception that ended discovery of this slot in createAndExecuteForSlots, or null.
+	 */
+	public CommandException getDiscoveryFailure()
+	{
+		return discoveryFailure;
+	}
+
+	public boolean isDiscoveryFailed()
+	{
+		return discoveryFailure != null;
+	}
+
+	private void recordFailure(CommandException failure)
+	{
+		// A failed slot has no usable module, even if one was set before the exception.
+		tm = null;
+		discoveryFailure = failure;
+	}
+
 	// Bean implementation
 	public boolean isReadyToCallExecute()
 	{
@@ -110,5 +166,6 @@
 		slotId = -1;
 		discoveryMode = DiscoveryMode.ACTIVE;
 		tm = null;
+		discoveryFailure = null;
 	}
 }
